When the home endpoints answer with an empty payload, the presenter treats it as success. A missing activity text overwrites the cached text with null. A missing template list leaves the progress indicator showing with no result. Both should be handled like a failed request.

Both handlers pass a null payload through as if it were a success. In getHomeActiveTxt, onSuccess stores the response and hands it to the view with no null check, so a null text replaces whatever getCachedHomeActiveTxt would have returned. The view also receives null through getHomeActiveTxtResult. In getHomeTemplateList, the work is wrapped in `if (response != null)`, and dismissProgress is called only inside that branch or in onFailure. A null list therefore skips everything: the spinner stays up and the view never hears back. A null probably reaches onSuccess when BaseObserver unwraps a response whose data field is absent.

The fix is to treat null the way each handler already treats a network failure. For the activity text, onFailure does nothing, which leaves the cache alone, so a null text should also leave the cache and the view alone. For the template list, onFailure hides progress and calls getHomeTemplateListResultFail, so a null list should take that same path. I reuse the contract's existing failure callback instead of inventing a new view method. I also don't retry or fall back to the cached list inside the presenter; the fragment already decides what to show on failure. Each null case gets a LogUtils.d line under the existing logTag so that an empty payload can be told apart from a network error. An early return keeps the success path flat.

Examples. getHomeActiveTxt receiving null: today the cache becomes null and the view gets null. Afterwards the previous cached text survives and the view is not called. getHomeTemplateList receiving null: today nothing happens and progress keeps showing. Afterwards dismissProgress and getHomeTemplateListResultFail run, as on a network error, and the cached template list is untouched. A non-null list of three templates behaves exactly as now: progress is dismissed, the list is cached, then passed to getHomeTemplateListResult.

The comments above both blocks describe the old null behaviour and need rewriting. Tests should pin three things: a null text leaves the stored text unchanged and makes no view call; a null list triggers both failure calls on an attached view; a detached view does not throw.

@@ -92,8 +92,13 @@
                 .subscribe(new BaseObserver<String>(compositeDisposable) {
                     @Override
                     public void onSuccess(String response) {
-                        // Stored as returned, with no null check, and only then offered to an
-                        // attached view.
+                        // A null text is treated like a failed request: the cached text is kept
+                        // and the view is not told. Otherwise it is stored first and then offered
+                        // to an attached view.
+                        if (response == null) {
+                            LogUtils.d(logTag,"getHomeActiveTxt---------null response");
+                            return;
+                        }
                         preferenceHelper.setHomeActiveTxt(response);
                         if (view != null) view.getHomeActiveTxtResult(response);
                     }
@@ -118,13 +123,19 @@
                     @Override
                     public void onSuccess(List<Template> response) {
                         LogUtils.d(logTag,"getHomeTemplateList---------response");
-                        // Progress is hidden only inside this branch or on failure, so a null list
-                        // leaves it showing.
-                        if (response != null) {
-                            if (view!=null)view.dismissProgress();
-                            preferenceHelper.setHomeNewYearTemplateList(response);
-                            if (view!=null)view.getHomeTemplateListResult(response);
-                        }
+                        // A null list is handled like a failure: progress is hidden, the view is
+                        // told through getHomeTemplateListResultFail and the cache is kept.
+                        if (response == null) {
+                            LogUtils.d(logTag,"getHomeTemplateList---------null response");
+                            if (view!=null){
+                                view.dismissProgress();
+                                view.getHomeTemplateListResultFail();
+                            }
+                            return;
+                        }
+                        if (view!=null)view.dismissProgress();
+                        preferenceHelper.setHomeNewYearTemplateList(response);
+                        if (view!=null)view.getHomeTemplateListResult(response);
                     }
 
                     @Override
